The profile action can write its user id into a Bundle, but nothing in it can turn such a Bundle back into the id. A receiver has to repeat the literal key and call getInt itself. When the id is absent, that quietly yields 0, a value the app really navigates with, so missing arguments look like a valid request. Let code holding a Bundle ask whether it carries a profile user id, and rebuild the action from it, failing clearly with an IllegalArgumentException when the id is absent or not an int. Existing navigation must behave as before.

The class covers one direction only. The constructor stores the id in the arguments map under "user", and getArguments copies it into a new Bundle under the same string. The header comment describes exactly that trip and stops there. Whoever receives the Bundle has to know the key, know that the value was written with putInt, and decide alone what to do when it is not there. That knowledge belongs with the code that writes it.

The awkward part is the fallback. Bundle.getInt with a single argument returns 0 when the key is missing, and also when the stored value has another type. In this app 0 is not a free sentinel: MainActivity navigates with new ShowProfileAction(0, null) as well as with a real user variable. A plain getInt on the receiving side therefore cannot tell "open the profile for 0" from "nobody passed a user". I don't need to know what 0 means to the profile screen to see that the two cases should not merge.

Take two inputs. An action built with 42 gives a Bundle holding 42 under "user"; a hand-written getInt reads 42, and reading it through the action should also end with getUser returning 42. Now take an empty Bundle. Today the hand-written getInt gives 0, identical to what the action for user 0 produces. With the new code the presence check answers false and rebuilding throws IllegalArgumentException, while a Bundle from the action for 0 still comes back as 0.

I want two entry points, because there are two legitimate questions. A screen that can be opened without arguments needs to ask first and choose its own behaviour, so hasUser returns a boolean. A screen that requires the id should not have to write that branch, so fromBundle either returns an action or throws. Having fromBundle call hasUser keeps a single definition of what counts as a valid id; two separate checks could drift apart.

The check should look at the stored value and not only at the key. If something puts the string "42" under "user", containsKey says yes, and getInt then falls back to 0, which is the very confusion I am removing. Testing bundle.get for an Integer handles the missing key, a null value and a wrong type in one expression. It is stricter than the containsKey test in getArguments, but that one reads a map the constructor fills with an int, whereas a Bundle may come from anywhere.

Both methods accept a null Bundle. A destination opened without arguments can well have none at all, and for this purpose that is the same situation as an empty one: there is no user id. So hasUser returns false and fromBundle throws the same IllegalArgumentException, not a NullPointerException that would hide the cause. This needs the Nullable annotation, which sits in the same package as the NonNull already imported.

For the return type I considered handing back a bare int. Returning a ShowProfileAction is better: getUser already exposes the id, and the result can be compared with the action that was sent, since per the header equality depends only on the value and the exact class. The constructor also wants a MainNavDirections argument that its body never uses; callers in MainActivity pass null there, so fromBundle does the same. I leave the signature alone, because changing it would break those calls for no gain here.

Once a reader exists, the literal "user" would appear in one more pair of places that must agree. I would move it into one private constant and use it in the constructor, getArguments, getUser, the equals comparison and the new methods. The string itself must not change: whatever reads the Bundle by that key today probably spells it out, and the navigation graph probably declares it. The map stays public and raw for the same reason, as other code may touch it directly.

That public map leaves one corner case. If someone removes the entry, getArguments skips the putInt and returns an empty Bundle. Today a receiver would read 0 from it; fromBundle refuses it instead. I think that is right, since the id really is gone. The writing side keeps its present behaviour, and the header comment should gain a sentence on the way back so that it still describes the whole class.

Tests should pin the round trip for 42 and for 0, comparing the rebuilt action with the first one by equals and by getUser. The refusals deserve a case each: null, an empty Bundle, and a string under "user", with hasUser false and fromBundle throwing every time. One more assertion should read the result of getArguments with the literal "user", not through the new method, so that an accidental change of the key is caught. Bundle needs a real Android implementation, so these probably belong in an instrumented or Robolectric test.

@@ -2,12 +2,15 @@
  * Navigation arguments for the profile screen: a single int user id, kept boxed in a string-keyed
  * map and copied by getArguments into a fresh Bundle under "user". equals and hashCode depend only
  * on this value and the exact class, and getActionId supplies the action's resource id.
+ * The way back is fromBundle, which rebuilds the action from such a Bundle and rejects one without
+ * an int user id; hasUser answers beforehand whether the id is there.
  */
 package app.navigation.actions;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import builders.StringBuilders;
 import androidx.navigation.NavDirections;
 
@@ -16,20 +19,23 @@
 import java.util.HashMap;
 
 public class ShowProfileAction implements NavDirections {
+    // Key of the user id, both in the arguments map and in the Bundle handed to the screen.
+    private static final String USER_KEY = "user";
+
     public final HashMap arguments = new HashMap();
 
     public ShowProfileAction(int user, MainNavDirections access) {
-        this.arguments.put("user", user);
+        this.arguments.put(USER_KEY, user);
     }
 
     @Override
     @NonNull
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (this.arguments.containsKey("user")) {
+        if (this.arguments.containsKey(USER_KEY)) {
             // Unboxes the Integer the constructor stored; skipped if the key is absent.
-            int user = (Integer) this.arguments.get("user");
-            __result.putInt("user", user);
+            int user = (Integer) this.arguments.get(USER_KEY);
+            __result.putInt(USER_KEY, user);
         }
 
         return __result;
@@ -37,7 +43,32 @@
 
 
     public int getUser() {
-        return (Integer)this.arguments.get("user");
+        return (Integer)this.arguments.get(USER_KEY);
+    }
+
+    /**
+     * Tells whether the bundle carries a user id in the form getArguments writes it. A null bundle,
+     * a missing key and a value that is not an int all count as no user id.
+     */
+    public static boolean hasUser(@Nullable Bundle bundle) {
+        return bundle != null && bundle.get(USER_KEY) instanceof Integer;
+    }
+
+    /**
+     * Rebuilds the action from a bundle made by getArguments, so that the result equals the action
+     * that was navigated with.
+     *
+     * @throws IllegalArgumentException if hasUser is false for the bundle
+     */
+    @NonNull
+    public static ShowProfileAction fromBundle(@Nullable Bundle bundle) {
+        if (!hasUser(bundle)) {
+            throw new IllegalArgumentException(
+                    "Profile arguments have no int value for \"" + USER_KEY + "\"");
+        }
+
+        // A 0 read here was really stored: getInt's own default of 0 is ruled out above.
+        return new ShowProfileAction(bundle.getInt(USER_KEY), null);
     }
 
     public boolean equals(Object object) {
@@ -48,7 +79,7 @@
                     // Reached only when the classes match exactly, so subclass instances are never
                     // equal.
                     ShowProfileAction that = (ShowProfileAction)object;
-                    if (this.arguments.containsKey("user") != that.arguments.containsKey("user")) {
+                    if (this.arguments.containsKey(USER_KEY) != that.arguments.containsKey(USER_KEY)) {
                         __result = 0;
                         break label48;
                     }
